The JSON names of a lesson are spelled out separately for reading and for writing, and reading also depends on bare index numbers that have to match the order of the name list. If someone adds or reorders a field and misses one of those spots, the code still compiles. It then puts values in the wrong property, stops reading a lesson too early, or leaves the field out when writing. Names and order should be declared once and followed by both directions, and a field that one direction forgets should be caught at build time. The JSON, the parsed lessons and fieldNames must stay as they are.

LessonRowFragment states the shape of a lesson three times. The fieldNames list holds the five names, fromJson branches on the numbers 0 to 4 that selectName returns for that list, and toJson repeats the five names as string literals in its own sequence. The only link between the list and the numbers is a comment saying that the order must match the branches in fromJson. Nothing at all ties the literals in toJson to the list.

The index coupling is the riskier part, because id, title and body are all String? and are read with NullableStringAdapter. Suppose someone swaps "title" and "body" in fieldNames and leaves the branches alone. For {"title":"Intro","body":"Text"}, selectName then returns 2 for "title", so "Intro" is stored in body, while "Text" ends up in title. No type check objects, and the writer still uses the correct names, so the mistake shows only as wrong content.

Adding a field is no safer. The else branch means "no further match", but it also catches every index that has no branch of its own. If a sixth name joins the list without a branch, selectName returns 5 when it meets that name, and fromJson immediately returns a lesson. The value of that name has not been consumed at that point, and any fields after it are never collected. The failure would then probably surface in whatever reads from the same reader next, far from its cause.

I want one declaration that both directions follow, so I introduce a private enum, LessonField, whose entries carry their JSON names in the current order: id, title, body, isPublic, videoItem. The fieldNames list is derived from the entries, and an index from selectName is turned back into an entry through the same array. Position and meaning can therefore no longer drift apart, and reordering the entries changes only the order of writing, not which property receives a value.

The second half of the fix is to branch on entries without an else. In fromJson, getOrNull returns null for the -1 that selectName gives when nothing more matches, and a null branch builds the lesson. In toJson, a loop writes each entry's name and a when picks the value. Since Kotlin 1.7, a when statement over an enum that misses an entry is a compile error, whereas 1.6 only warns, so the compiler version of the project still has to be checked. If it is older than 1.7, the single declaration still helps, but the build-time guarantee is weaker.

I considered named integer constants for the indices, which would be a smaller step. They would make the branches easier to read, but the constants would still have to agree with the list by hand, and an else would still swallow a forgotten index. A table of entries holding adapters together with getter and setter lambdas would remove both when blocks. However, it needs a mutable holder for the partial lesson and generic types that vary per entry, which is too much machinery for five fields. The enum keeps the local variables and the adapter calls recognisable.

For ordinary input the result is the same as today. With {"id":"5"}, the present code gets index 0, reads "5", then gets -1 and falls into else, which gives CourseLesson("5", null, null, null, null). The new code maps 0 to LessonField.ID, reads "5", maps -1 to null and builds the same lesson. When that lesson is written, both versions emit id as "5" and then title, body, isPublic and videoItem as null, in that order.

The name fieldNames remains public, keeps the type List<String>, and has the same contents and order, because other adapters may pass it to their own selectName calls. Inside the object, the array of entries has to be declared before fieldNames, since property initialisers run from top to bottom. The videoItem handling keeps its obj(true).nullable() adapter and its cast to VideoItem4? as they are. The comments that describe the position rule and the writing order have to be reworded, because they would otherwise point to a manual rule that no longer exists.

A test should pin down the exact contents of fieldNames, since that list is now computed. It should also read a lesson whose fields arrive in reverse order, with different strings for id, title and body, and check that each lands in its own property. Finally, it should write a lesson inside an object that the test opens and closes itself, and compare the complete JSON text, so that both names and order are fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts one course lesson between Apollo's streaming JSON and FullCourseContent.CourseLesson.
  * Reading collects five fields by name in any order and builds the lesson when the reader reports
- * no further match. Writing emits the same five names in a fixed order. A nested videoItem is
+ * no further match. Writing emits the same five names in the order of LessonField, the one place
+ * where names and order are declared. A nested videoItem is
  * handled by TypenamedEntryAdapter.
  */
 package app.course2
@@ -19,10 +20,21 @@
 
 object LessonRowFragment : Adapter<CourseFragments.CourseLesson> {
   /**
-   * The position of each name is the index that selectName returns, so the order here must match
-   * the branches in fromJson.
+   * The JSON fields of a lesson, in the order they are written. fromJson and toJson branch on these
+   * entries without an else, so that a new entry has to be handled in both.
    */
-  val fieldNames = listOf("id", "title", "body", "isPublic", "videoItem")
+  private enum class LessonField(val jsonName: String) {
+    ID("id"),
+    TITLE("title"),
+    BODY("body"),
+    IS_PUBLIC("isPublic"),
+    VIDEO_ITEM("videoItem")
+  }
+
+  private val lessonFields = LessonField.values()
+
+  /** The position of each name is the index that selectName returns, and so indexes lessonFields. */
+  val fieldNames: List<String> = lessonFields.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseFragments.CourseLesson {
     var id: String? = null
@@ -34,16 +46,17 @@
     // Each pass reads one known field. Fields never seen keep their null default, so {"id":"5"}
     // gives CourseLesson("5", null, null, null, null).
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isPublic = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (lessonFields.getOrNull(reader.selectName(fieldNames))) {
+        LessonField.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        LessonField.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        LessonField.BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        LessonField.IS_PUBLIC -> isPublic = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) reads videoItem as a nested object and nullable() turns a JSON null into null;
         // the result is cast to VideoItem4?.
-        4 -> videoItem = TypenamedEntryAdapter.obj(true).nullable()
+        LessonField.VIDEO_ITEM -> videoItem = TypenamedEntryAdapter.obj(true).nullable()
           .fromJson(reader, customScalarAdapters) as CourseFragments.VideoItem4?
-        else -> return CourseFragments.CourseLesson(
+        // selectName returns -1 once no known name is left, which matches no entry.
+        null -> return CourseFragments.CourseLesson(
           id,
           title,
           body,
@@ -59,16 +72,16 @@
    * object and must close it afterwards.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CourseFragments.CourseLesson) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("body")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-    writer.name("isPublic")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPublic)
-    writer.name("videoItem")
-    TypenamedEntryAdapter.obj(true).nullable()
-      .toJson(writer, customScalarAdapters, value.videoItem)
+    for (field in lessonFields) {
+      writer.name(field.jsonName)
+      when (field) {
+        LessonField.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        LessonField.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        LessonField.BODY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+        LessonField.IS_PUBLIC -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPublic)
+        LessonField.VIDEO_ITEM -> TypenamedEntryAdapter.obj(true).nullable()
+          .toJson(writer, customScalarAdapters, value.videoItem)
+      }
+    }
   }
 }
